The draft box can be opened with a particular draft through its start-with-draft entry point, but the screen never looks at that draft. It shows the plain list, and the user has to find and tap the draft again. The screen should open the passed draft straight away in the editor for its type, using the stored copy so the contents are current. It should leave the list scrolled to that draft and not reopen the editor after a rotation. A draft deleted in the meantime should just leave the list showing.

Today `startWithDraft` builds an intent for this activity and puts the `DraftBoxInfo` under the "draft_box" extra, but `onCreate` only binds views, sets up the loading view, title bar and list, registers on EventBus and calls `loadDrafts()`. Nothing reads the extra back. A caller that passes a draft gets exactly what `start` gives, and the extra is dead weight. The only code that opens a draft in its editor is the item click listener in `initRecycler`.

So the missing piece is a second route into that same editor dispatch, triggered by the launch intent instead of a tap. The natural first step is to lift the body of the click listener out into a method that takes a `DraftBoxInfo`. The listener keeps its behaviour by calling it with `draftAdapter.getData().get(position)`, and the launch path calls it with whatever draft it resolves. The type branches stay as they are. "VIDEO" calls `AppRouter.publishVideo` with `id.intValue()`, "COMMENT" calls `AppRouter.publicPostFromDraft` with the Long, "MICROPOST" calls `AppRouter.publicMicroPostFromDraft` with the Long, and any other type does nothing.

The click listener also fires analytics: `ClickTracker.trackCustomClick("xiaoshipincaogao")` for videos and `ClickTracker.trackDraftPostContent()` for posts. Those record a user tapping a row in this list. If the launch path reused them, every programmatic open would count as a click. The extracted method therefore takes a boolean telling it whether the open came from a tap. The listener passes true, so its tracking is unchanged, and the launch path passes false. MICROPOST had no tracking before and still has none.

I want the screen to trust only the id from the extra, not the whole object. The extra is a copy taken when the caller built the intent. The stored draft may have been edited since, or deleted. `loadDrafts()` has just filled the adapter from `DraftBoxManager.getInstance().getAllDrafts()`, so I search `draftAdapter.getData()` for an entry whose id equals the extra's id. The editor then receives the stored JSON and type. If no entry matches, the method returns and the user sees the ordinary list, or the empty state if nothing is left. When a match is found I also call `mDraftBoxRecy.scrollToPosition(i)` before opening it. When the user comes back from the editor, the draft they were sent to is in view.

I considered reading the extra with `getSerializableExtra` or `getParcelableExtra`. The existing comment only says `DraftBoxInfo` must be something `Intent.putExtra` accepts, and I would rather not commit this screen to one of the two. `intent.getExtras().get(key)` returns the value whichever way it was stored. An `instanceof DraftBoxInfo` check then covers both cases, as well as a missing or foreign value under that key. I also keep the key in one private constant that `startWithDraft` now uses, so the writer and the reader cannot drift apart. The literal stays "draft_box", and the `start` and `startWithDraft` signatures do not change, so existing callers of `start` are unaffected.

I walk the list by index and assign each element to a `DraftBoxInfo` local. I do not bind the result of `getData()` to a typed `List`, because the existing listener already treats `getData().get(position)` as a draft. The index is needed for the scroll anyway. Comparing with `id.equals(draft.getId())` after a null check on the extra's id tolerates stored drafts whose id is null.

The call goes in `onCreate` right after the explicit `loadDrafts()`, since the lookup needs the adapter filled. Registering on EventBus may already have reloaded through the sticky `event()`, and the explicit reload keeps the data fresh either way. It is guarded by `savedInstanceState == null`. Without the guard, a rotation would recreate the activity with the same launch intent, and the user would be thrown back into the editor each time. Restoring after process death is skipped for the same reason.

Another option was to remove the extra from the intent once it is handled. That does not help here: after process death the restored activity gets the original launch intent, not my modified copy. The saved-state check is the signal that actually tells a fresh start from a re-creation.

If the activity is already on top and is started again with a single-top launch, `onCreate` does not run and the new draft would be ignored. A small `onNewIntent` override covers that. It calls `setIntent` so later `getIntent()` calls see the new launch, reloads with `loadDrafts()` in case drafts changed meanwhile, and opens the new launch draft through the same lookup. With a normal launch mode, each start creates a fresh instance and this override is simply never reached.

Edge cases. An intent from `start`, or from the router path "user/draft", has no extra, so `getExtras()` may be null or lack the key; both return early and behaviour matches today. A draft whose type is none of the three known ones is found and scrolled to but opens nothing, the same as tapping it. An empty store gives an empty adapter, the loop never runs, and `updateEmptyState` has already shown the empty message.

As an example, say drafts with ids 3 and 7 are stored, and a caller uses `startWithDraft` with a draft whose id is 7L and whose type is "COMMENT". Today the list shows both rows and nothing else happens. With the new lines the lookup finds id 7 at index 1, scrolls there, and calls `AppRouter.publicPostFromDraft(this, 7L, json)` with the stored JSON, without calling `ClickTracker.trackDraftPostContent()`. If the caller instead passes id 9, no row matches and the list shows rows 3 and 7 exactly as it does today.

Tapping row 0 of type "VIDEO" with id 3 behaves as before. It records "xiaoshipincaogao" and calls `AppRouter.publishVideo(this, 3, json)`. Only the code path changes, not the outcome.

The `startWithDraft` comment has to change, because it now promises more than carrying an extra. I also move the comment that described the type dispatch from the listener onto the extracted method and mention its tracking flag there. The `onCreate` guard gets a short comment explaining why rotation must not reopen the editor.

A test should pin down five things. A fresh start with an existing draft id routes once to the right editor without firing the click trackers. A start with a missing id only shows the list. A recreation with saved state does not route at all. A tap still routes and tracks as before. A plain `start` leaves the screen exactly as it is now.

@@ -74,6 +74,10 @@
      * its shadow.
      */
     private TabTitleStyle titleBar;
+    /**
+     * Extra key under which startWithDraft carries the draft that should be opened on launch.
+     */
+    private static final String EXTRA_DRAFT_BOX = "draft_box";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DraftboxActivity.class));
@@ -81,11 +85,13 @@
 
     /**
      * Works like start but also carries the draft as the "draft_box" extra, so DraftBoxInfo must
-     * be a type that Intent.putExtra accepts.
+     * be a type that Intent.putExtra accepts. Once the list has loaded, the screen looks the draft
+     * up again by its id, scrolls to it and opens the stored copy in the editor for its type. A
+     * draft that has been deleted in the meantime only leaves the list showing.
      */
     public static void startWithDraft(Context context, DraftBoxInfo draftBoxInfo) {
         Intent intent = new Intent(context, DraftboxActivity.class);
-        intent.putExtra("draft_box", draftBoxInfo);
+        intent.putExtra(EXTRA_DRAFT_BOX, draftBoxInfo);
         context.startActivity(intent);
     }
 
@@ -104,6 +110,11 @@
         // below covers the case where no sticky event is waiting.
         EventBus.getDefault().register(this);
         loadDrafts();
+        // A recreated screen (savedInstanceState present) has already handled its launch draft,
+        // so only a fresh start opens it; otherwise every rotation would reopen the editor.
+        if (savedInstanceState == null) {
+            openDraftFromIntent(getIntent());
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -125,22 +136,9 @@
         draftAdapter.setOnItemDeleteListener((view, holder, position) -> {
             showDeleteDialog(position);
         });
-        // Reads the tapped draft's stored JSON, type and id and passes them to the editor for that
-        // type. VIDEO passes the id as an int, while COMMENT and MICROPOST pass the Long. Any
-        // other type does nothing.
+        // A tap opens the draft in the editor for its type and records the click.
         draftAdapter.setOnItemClickListener((view, holder, position) -> {
-            String jsonStringData = draftAdapter.getData().get(position).getJsonStringData();//根据所选中的草稿类型拿到对应的json字符串
-            String type = draftAdapter.getData().get(position).getType();//草稿类型
-            Long id = draftAdapter.getData().get(position).getId();//草稿id
-            if ("VIDEO".equals(type)) {
-                ClickTracker.trackCustomClick("xiaoshipincaogao");
-                AppRouter.publishVideo(this, id.intValue(), jsonStringData);
-            } else if ("COMMENT".equals(type)) {
-                ClickTracker.trackDraftPostContent();
-                AppRouter.publicPostFromDraft(this, id, jsonStringData);
-            } else if ("MICROPOST".equals(type)) {
-                AppRouter.publicMicroPostFromDraft(this, id, jsonStringData);
-            }
+            openDraft(draftAdapter.getData().get(position), true);
         });
         mDraftBoxRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -151,6 +149,59 @@
                 titleBar.setShadowVisible(mDraftBoxRecy.canScrollVertically(-1));
             }
         });
+    }
+
+    /**
+     * Reads the draft's stored JSON, type and id and passes them to the editor for that type.
+     * VIDEO passes the id as an int, while COMMENT and MICROPOST pass the Long. Any other type
+     * does nothing. The click trackers only fire when fromClick is true, so an open triggered by
+     * the launch intent is not counted as a tap.
+     */
+    private void openDraft(DraftBoxInfo draft, boolean fromClick) {
+        String jsonStringData = draft.getJsonStringData();//根据所选中的草稿类型拿到对应的json字符串
+        String type = draft.getType();//草稿类型
+        Long id = draft.getId();//草稿id
+        if ("VIDEO".equals(type)) {
+            if (fromClick) {
+                ClickTracker.trackCustomClick("xiaoshipincaogao");
+            }
+            AppRouter.publishVideo(this, id.intValue(), jsonStringData);
+        } else if ("COMMENT".equals(type)) {
+            if (fromClick) {
+                ClickTracker.trackDraftPostContent();
+            }
+            AppRouter.publicPostFromDraft(this, id, jsonStringData);
+        } else if ("MICROPOST".equals(type)) {
+            AppRouter.publicMicroPostFromDraft(this, id, jsonStringData);
+        }
+    }
+
+    /**
+     * Opens the draft carried by startWithDraft, if any. Only the extra's id is used: the draft is
+     * looked up again in the freshly loaded list, so the editor gets the stored JSON and type, and
+     * the list is scrolled to it. A missing extra or a draft that no longer exists does nothing.
+     * Bundle.get is used so the extra is found whether it was stored as Serializable or Parcelable.
+     */
+    private void openDraftFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Object extra = intent.getExtras().get(EXTRA_DRAFT_BOX);
+        if (!(extra instanceof DraftBoxInfo)) {
+            return;
+        }
+        Long id = ((DraftBoxInfo) extra).getId();
+        if (id == null || draftAdapter.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < draftAdapter.getData().size(); i++) {
+            DraftBoxInfo draft = draftAdapter.getData().get(i);
+            if (id.equals(draft.getId())) {
+                mDraftBoxRecy.scrollToPosition(i);
+                openDraft(draft, false);
+                return;
+            }
+        }
     }
 
     /**
@@ -331,6 +382,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already on top and is started again, for instance by a
+        // single-top launch. The list is reloaded and the new launch draft, if any, is opened.
+        setIntent(intent);
+        loadDrafts();
+        openDraftFromIntent(intent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from holding this activity and calling loadDrafts on its
